While a volleyball game is being played, the big home header shows only the points of the current set as its score. A fan who sees "10 - 8" cannot tell who leads the match without comparing every set row by eye. The live score should also say how many sets each team has already won, in a less prominent size, once a team has taken one. The set still being played must not count. First-set, ended, postponed and cancelled games should read as they do today, and the set rows should look the same.

The score on the ongoing card answers a narrow question. In addGameScore, the ongoing branch walks the sets both teams share and overwrites score1 and score2 on each pass, so what survives is the points of the last shared set. That suits the current rally, but in volleyball the match is decided by sets, and this text says nothing about them.

Take the example the loop's own comment uses: team 1 with sets 25, 23, 10 and team 2 with 20, 25, 8. The present lines give "10 - 8". With 25, 25, 14 against 20, 22, 16 they give "14 - 16", which suggests team 2 is in front, although team 1 is two sets up. That second case is the one that misleads.

The information is already on the event, because the set lists used for the points also hold every earlier set. So I need no new data and no new view: I can count the earlier sets and append the result to the score text. The first example becomes "10 - 8 (1 - 1)" and the second "14 - 16 (2 - 0)".

One tempting source for the count is getScore on each team, which the branch for every other state already uses as the overall score. I decide against it while the game is running. Whether the feed keeps that number current during play would have to be checked, and a stale 0 next to visible set rows would look wrong. Counting the sets themselves means the tally comes from the same lists as the rows and the points beside it.

The last shared set needs care. The loop treats it as the current one, so it must not count as won, whoever leads it. The count therefore stops one short of the shorter list. For three sets each it looks at the first two only, and for a single set it looks at none.

The tally appears only when at least one set has been won. During the first set "(0 - 0)" would add noise and no information, so 7 against 9 still reads "7 - 9". If an earlier set is somehow recorded as a tie, it counts for neither team, and if that is the only earlier set the tally stays away as well.

There is a timing limit I accept. Between sets, the feed may hold a finished set as the last entry before the next one opens. In that window the tally lags by one set, because the code cannot tell a finished last set from a running one without encoding the rules on 25 and 15 points and the two-point margin. Those rules vary by competition, and the existing code already takes the last set as current, so I keep to that reading.

Lists of different length behave consistently too. If team 1 has three sets and team 2 only two, the points shown come from the second set, and only the first set goes into the tally. Both numbers rest on the same shared range, so the text does not contradict itself.

The other states have to stay as they are. The non-ongoing branch passes zeros for the sets won, because its main number is already the overall score and a tally behind it would repeat it. In addScoreValue a postponed or cancelled game keeps the "vs" string and the 0.5 alpha. I check that state before considering the tally, so "vs" never gets brackets after it even if a set was completed beforehand.

For the look, I want the points to stay dominant. A SpannableStringBuilder with a RelativeSizeSpan over the appended part does this inside the same AutofitTextView, with no change to the layout resource. I set the scale to 0.6 in a named constant. The numbers go through String.format with Locale.getDefault(), as the points do, so the digits match in every locale. The longer text probably makes the autofit view shrink a little on narrow screens; how the ongoing layout sizes that view deserves a look on a small device.

The set rows also decide who took a set, through a three-way chain that compares the boxed points. If I wrote a second comparison for the tally, the two could drift apart, and a bold number in a row might one day disagree with the count in the score. I therefore give both one comparison, compareSetPoints, built on Integer.compare, which unboxes its arguments and so keeps the protection against comparing references.

Once the rows use that result, the three branches reduce to one question per side: is this side ahead? The side ahead gets bold and alpha 1.0, the other gets normal and 0.6, and a tie leaves both normal at 0.6, always in white. Those are the values the branches set now, so 25 against 20 still shows the left number bold. The restyling of team 1's last set in an ongoing game comes after this and still overrides it.

Nothing changes for the adapter, which constructs this holder with a binding and itself and then calls onBind with an event. Everything I touch is private. The set points are also read for every shared set by the score loop already, so the tally does not touch any value that was not being read before.

A test should pin the text for an ongoing game with 25, 23, 10 against 20, 25, 8 as "10 - 8 (1 - 1)", and for a single set of 7 against 9 as plain "7 - 9". It should check that swapping the teams swaps both pairs of numbers, that a postponed game gives only the "vs" text, and that an ended game with overall scores 3 and 1 gives "3 - 1". For the rows, a won, a lost and a tied set should each keep the typeface and alpha described above.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,12 @@
 public class HomeHeaderGameVolleyHolder extends HomeHeaderGameBaseHolder<HomeHeaderEventContainerBinding> {
 
     /**
+     * Size of the sets-won tally relative to the points it follows, so the points of the current
+     * set stay the dominant part of the score.
+     */
+    private static final float SETS_WON_TEXT_SCALE = 0.6f;
+
+    /**
      * Real-time registration for the currently bound event. It is passed to
      * onStopListenerRegistration before being replaced, so a recycled holder does not keep one
      * registration per event it has shown.
@@ -252,6 +261,9 @@
         // An ongoing game shows points in the current set, while any other state shows the teams'
         // overall scores.
         if(EventCenter.eventIsOngoing(event)) {
+            // Sets already won by each team; they stay 0 when the set lists are missing.
+            int setsWon1 = 0;
+            int setsWon2 = 0;
             int score1 = 0;
             int score2 = 0;
             // Both teams need non-empty set lists; otherwise the score stays 0 - 0.
@@ -259,6 +271,10 @@
                 Team team_1 = gameInfo.getTeam1();
                 Team team_2 = gameInfo.getTeam2();
                 if(null != team_1.getSets()) {
+                    // The points below say nothing about who leads the match, so the finished sets
+                    // are counted as well.
+                    setsWon1 = countSetsWon(team_1, team_2);
+                    setsWon2 = countSetsWon(team_2, team_1);
                     // Ongoing game shows the points of the last (current) set
                     for (int i = 0; i < team_1.getSets().size() && i < team_2.getSets().size(); i++) {
                         // Each pass overwrites both scores, so the shown value is the last index
@@ -271,7 +287,7 @@
                     }
                 }
             }
-            addScoreValue(event, scoreView, score1, score2);
+            addScoreValue(event, scoreView, score1, score2, setsWon1, setsWon2);
         } else {
             int score1 = 0;
             int score2 = 0;
@@ -283,17 +299,45 @@
                 score1 = team_1.getScore();
                 score2 = team_2.getScore();
             }
-            addScoreValue(event, scoreView, score1, score2);
-        }
-    }
-
-    private void addScoreValue(Event event, AutofitTextView scoreView, int score1, int score2) {
+            // No tally here: the main number already is the overall score.
+            addScoreValue(event, scoreView, score1, score2, 0, 0);
+        }
+    }
+
+    private int countSetsWon(Team team, Team opponent) {
+        // The last set both lists share is the one being played, so it is left out whoever leads
+        // it. With sets [25, 23, 10] against [20, 25, 8] each team has won one set.
+        int currentSet = Math.min(team.getSets().size(), opponent.getSets().size()) - 1;
+        int setsWon = 0;
+        for (int i = 0; i < currentSet; i++) {
+            // A tied set counts for neither team.
+            if(compareSetPoints(team.getSets().get(i), opponent.getSets().get(i)) > 0) setsWon++;
+        }
+        return setsWon;
+    }
+
+    private CharSequence getScoreWithSetsWon(String scoreValue, int setsWon1, int setsWon2) {
+        // Appends the tally in brackets, e.g. "10 - 8 (1 - 1)", and shrinks only that part.
+        SpannableStringBuilder builder = new SpannableStringBuilder(scoreValue);
+        builder.append(String.format(Locale.getDefault(), " (%d - %d)", setsWon1, setsWon2));
+        builder.setSpan(new RelativeSizeSpan(SETS_WON_TEXT_SCALE), scoreValue.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void addScoreValue(Event event, AutofitTextView scoreView, int score1, int score2, int setsWon1, int setsWon2) {
         if(null == event || null == scoreView) return;
         // A postponed or cancelled game shows the "vs" string resource instead of numbers and is
         // dimmed to half opacity; otherwise the locale-formatted "%d - %d" is used.
-        String scoreValue = event.getIsPostponed() || event.getIsCancelled() ? StringUtils.getString(R.string.home_block_game_up_coming_vs) : String.format(Locale.getDefault(), "%d - %d", score1, score2);
-        scoreView.setText(scoreValue);
-        scoreView.setAlpha(event.getIsPostponed() || event.getIsCancelled() ? 0.5f : 1f);
+        boolean isCalledOff = event.getIsPostponed() || event.getIsCancelled();
+        String scoreValue = isCalledOff ? StringUtils.getString(R.string.home_block_game_up_coming_vs) : String.format(Locale.getDefault(), "%d - %d", score1, score2);
+        // The tally follows only once a set has been won, so the first set shows plain points, and
+        // it never follows the "vs" text.
+        if(!isCalledOff && (setsWon1 > 0 || setsWon2 > 0)) {
+            scoreView.setText(getScoreWithSetsWon(scoreValue, setsWon1, setsWon2));
+        } else {
+            scoreView.setText(scoreValue);
+        }
+        scoreView.setAlpha(isCalledOff ? 0.5f : 1f);
     }
 
     private void addGameSets(Event event, LinearLayoutCompat setsLayout) {
@@ -315,30 +359,11 @@
                 TeamSet set_2 = team_2.getSets().get(i);
                 leftValueView.setText(String.valueOf(set_1.getPoints()));
                 rightValueView.setText(String.valueOf(set_2.getPoints()));
-                // Equality compares intValue because == on two boxed values would compare object
-                // references rather than points. Tied sets show both sides normal at 0.6 alpha.
-                if(set_1.getPoints().intValue() == set_2.getPoints().intValue()) {
-                    leftValueView.setTypeface(leftValueView.getTypeface(), Typeface.NORMAL);
-                    leftValueView.setAlpha(0.6f);
-                    leftValueView.setTextColor(Color.WHITE);
-                    rightValueView.setTypeface(rightValueView.getTypeface(), Typeface.NORMAL);
-                    rightValueView.setAlpha(0.6f);
-                    rightValueView.setTextColor(Color.WHITE);
-                } else if(set_1.getPoints() > set_2.getPoints()) {
-                    leftValueView.setTypeface(leftValueView.getTypeface(), Typeface.BOLD);
-                    leftValueView.setAlpha(1.0f);
-                    leftValueView.setTextColor(Color.WHITE);
-                    rightValueView.setTypeface(rightValueView.getTypeface(), Typeface.NORMAL);
-                    rightValueView.setAlpha(0.6f);
-                    rightValueView.setTextColor(Color.WHITE);
-                } else if(set_1.getPoints() < set_2.getPoints()) {
-                    leftValueView.setTypeface(leftValueView.getTypeface(), Typeface.NORMAL);
-                    leftValueView.setAlpha(0.6f);
-                    leftValueView.setTextColor(Color.WHITE);
-                    rightValueView.setTypeface(rightValueView.getTypeface(), Typeface.BOLD);
-                    rightValueView.setAlpha(1.0f);
-                    rightValueView.setTextColor(Color.WHITE);
-                }
+                // The sets-won tally beside the score uses the same comparison, so the highlighted
+                // side of a row and the tally cannot disagree. In a tied set neither side is ahead.
+                int comparison = compareSetPoints(set_1, set_2);
+                addSetValueStyle(leftValueView, comparison > 0);
+                addSetValueStyle(rightValueView, comparison < 0);
                 // While ongoing, the row at team 1's last set index is restyled bold at 0.6 on
                 // both sides whoever leads. The check uses team 1's list size, so it only matches
                 // if the loop reaches that index.
@@ -356,4 +381,17 @@
         // Cancelled or postponed games hide the whole sets area even when rows were built.
         setsLayout.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.GONE : View.VISIBLE);
     }
+
+    private int compareSetPoints(TeamSet set_1, TeamSet set_2) {
+        // Integer.compare unboxes both values, so points are compared and not object references.
+        // Positive means the first set has more points, negative the second, 0 a tie.
+        return Integer.compare(set_1.getPoints(), set_2.getPoints());
+    }
+
+    private void addSetValueStyle(AppCompatTextView valueView, boolean isAhead) {
+        // The side ahead is bold and opaque, the other one (or both in a tie) normal at 0.6 alpha.
+        valueView.setTypeface(valueView.getTypeface(), isAhead ? Typeface.BOLD : Typeface.NORMAL);
+        valueView.setAlpha(isAhead ? 1.0f : 0.6f);
+        valueView.setTextColor(Color.WHITE);
+    }
 }
